The report reminder dialog has a main on/off switch for the whole feature, but switching it off changes nothing on screen. The entry rows and the persistent-notification switch look exactly as they do when reminders are active. A user can easily think their entries will still fire.

While the main switch is off, the entry rows should appear dimmed and the persistent-notification switch should be greyed out. This should hold when the dialog opens, when the switch is flipped, and after a reload. Every stored setting must be kept and saved exactly as today.

Today `onCreate` finds `activeToggle` and `notifyToggle`, sets their checked state from `ReminderPreferences.isMainActive()` and `ReminderPreferences.isPersistent()`, and does nothing more with them until `onPositive` reads them back. `reload` only resets the same checked states. Nothing ties the look of the rest of the dialog to the main switch. The rows in `container` and the persistent switch are drawn the same way whether the feature is on or off, so the master switch gives no visible feedback.

I want the state of the main switch shown in two places. The rows live in `container`, since `addRow` puts both the header view and the detail view there. Lowering the alpha of `container` dims every existing row in one step, and it also dims rows added later through the add button or rebuilt by `populateRows` in `reload`. I don't have to visit each row.

I considered calling `setEnabled(false)` on the rows instead. A `ViewGroup` does not pass enabled state down to its children, so that would mean walking every child view. Each row probably enables and disables some of its own widgets depending on its settings, and a blanket re-enable when the switch comes back on would probably break that. The rows should also stay editable: a user may want to prepare entries before turning the feature on. Alpha is purely visual and avoids all of that.

The persistent-notification switch is different. It is a single widget, and persistent notifications mean nothing while reminders are off. So I disable it with `setEnabled(mainActive)`. A disabled `Switch` keeps its checked state, and `onPositive` calls `notifyToggle.isChecked()` as before, so the saved persistent flag is exactly what it was. Only the ability to flip it while the feature is off goes away. That is the one difference a user will notice besides the dimming.

All of this goes into one small method, `applyMainActiveState(boolean)`. It sets the container alpha to 1f or to a named constant `INACTIVE_ALPHA` of 0.4f, and sets the enabled state of `notifyToggle`.

In `onCreate`, the method needs `notifyToggle` to be assigned, so I call it after the persistent switch is set up, not right after `activeToggle`. Right after that call I attach a `CompoundButton.OnCheckedChangeListener` to `activeToggle`, so flipping the switch updates the view at once without saving anything. Attaching the listener after the initial `setChecked` keeps that initial call from firing it. This needs a new `CompoundButton` import. In `reload`, `setChecked` fires the listener only when the state actually changes, so I call the method explicitly after both toggles are reset. That covers the unchanged case too. The class comment says what `onCreate` does, so I extend it with one sentence about the dimming.

As an example, suppose stored preferences have main active false and persistent true. Today the dialog opens with the rows fully opaque and the persistent switch on and tappable. With the new method, `container` opens at alpha 0.4 and the persistent switch shows on but greyed out. If the user flips the main switch on, the listener runs, `container` goes to alpha 1 and the persistent switch becomes tappable. If the user then cancels, `onNegative` dismisses as before and nothing is stored. With main active true from the start, both the old and new code show full opacity and an enabled switch.

Other callers are unaffected. `DismissListener` only touches `listener`, and `AddEntryClickListener` only uses `rows` and `addRow`. `AddEntryClickListener` probably adds its rows into the same `container`, so new rows pick up the dimming automatically.

A test should pin down three things. First, opening with main active false gives `container` an alpha of 0.4 and a disabled `notifyToggle`. Second, calling `setChecked(true)` on `activeToggle` restores alpha 1 and re-enables the switch. Third, `onPositive` with main off still saves the persistent flag unchanged. After `reload`, the view should match the reloaded main flag even when it did not change.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists every stored reminder entry as a row and edits the feature's global switches.
- * onCreate lays out one row per entry id and reads the main and persistent flags, and the rows
+ * onCreate lays out one row per entry id and reads the main and persistent flags; while the main
+ * flag is off the rows are dimmed and the persistent switch is greyed out. The rows
  * list keeps the ReminderEntry objects for those rows. onPositive saves every row, both flags and
  * the enabled count, then reschedules all alarms before closing, while onNegative closes without
  * saving. When no entries exist, show also asks another package for its settings by an ordered
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.fendatix.common.util.CustomDialog;
@@ -35,6 +37,10 @@
 	private ViewGroup container;
 	Switch activeToggle;
 	private Switch notifyToggle;
+	/**
+	 * Alpha applied to the row container while the main switch is off.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
 	/**
 	 * Holds ReminderEntry objects: addRow appends to it, and removeRow and reload take them out.
 	 */
@@ -114,6 +120,16 @@
 
 		notifyToggle = (Switch) findViewById(R.id.rr_togglePersistentNotifications);
 		notifyToggle.setChecked(ReminderPreferences.isPersistent());
+
+		// Both toggles must exist before the main state can be applied to them.
+		applyMainActiveState(activeToggle.isChecked());
+		activeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the look changes here; nothing is stored until onPositive.
+				applyMainActiveState(isChecked);
+			}
+		});
 	    
 		setOnDismissListener(new DismissListener(this));
 	}
@@ -193,6 +209,18 @@
 		populateRows();
 		activeToggle.setChecked(ReminderPreferences.isMainActive());
 		notifyToggle.setChecked(ReminderPreferences.isPersistent());
+		// setChecked only notifies on a change, so apply the state explicitly.
+		applyMainActiveState(activeToggle.isChecked());
+	}
+
+	/**
+	 * Dims the entry rows and disables the persistent switch while the main switch is off, so it is
+	 * clear that no reminder fires. The rows stay editable and the persistent switch keeps its
+	 * checked state, which onPositive still saves as it is.
+	 */
+	final void applyMainActiveState(boolean mainActive) {
+		container.setAlpha(mainActive ? 1f : INACTIVE_ALPHA);
+		notifyToggle.setEnabled(mainActive);
 	}
 
 }
